The master priority enum can turn a priority from 1 to 10 into its symbolic key, but nothing turns a key back into its priority. Code that holds a key, such as a selection made from these keys, has to repeat the ordering of the arrays itself to get the number back. A symbolicToNumeric lookup is wanted that returns the matching priority for any of the ten keys. For anything else, including the "unknown" string, it should give a clear out-of-range result. The "unknown" string and the no-match number should be named so callers can test against them.

Today the class offers one direction only. numericToSymbolic switches on the ten constants ONE to TEN and returns symbolicValues[0] to symbolicValues[9]. Every other integer falls to the default branch, which returns the literal "unknown". The header comment already states the invariant that makes a reverse lookup simple: numericValues and symbolicValues hold the priorities in ascending order, so priority p sits at slot p - 1 in both arrays. The two public arrays pair up by slot, but no method uses that pairing to go from a key back to a number.

That gap is awkward for any caller holding a key. The keys are long dotted strings ending in one, two and so on. Without a helper, a caller either searches symbolicValues itself and indexes numericValues with the same slot, or parses the suffix of the string. Either way the caller copies knowledge that belongs in this class. If the arrays were ever reordered, those copies would break quietly.

I want to add symbolicToNumeric(String), which walks symbolicValues and returns numericValues at the first slot whose key equals the argument. I prefer a loop over the paired arrays to a second switch on string literals. A string switch would repeat all ten keys a second time, and the arrays are already the single source of the keys. The loop reads the same arrays numericToSymbolic returns from, so the two directions cannot drift apart. A static map built at class load is another option, but for ten entries a linear scan is plenty. It also keeps the class as plain as it is now.

The no-match case needs a value. Since the forward direction uses a sentinel string, the reverse direction should use a sentinel int that can never be a real priority. Any value outside 1 to 10 would work. I pick -1 rather than 0 because it is plainly negative and cannot be read as an uninitialised field. I expose it as a public constant NOT_FOUND, so callers compare against a name and not a bare number. For symmetry I also name the forward sentinel UNKNOWN = "unknown", and the default branch of numericToSymbolic returns that constant. The returned text is exactly the same, so callers that compare against the literal "unknown" still get what they get today.

Null and the sentinel string need care. I call equals on the array element and pass the argument in, as symbolicValues[i].equals(symbolicValue). That way a null argument simply matches nothing and gives NOT_FOUND instead of throwing. The array elements are never null, since all ten are string literals. Passing UNKNOWN also gives NOT_FOUND, because "unknown" is not one of the ten keys. So a round trip of an out-of-range number stays out of range: numericToSymbolic(11) gives "unknown", and symbolicToNumeric of that gives -1. Matching is exact and case-sensitive. A short form like "seven" on its own does not match, because the stored keys carry the full dotted prefix.

Here are two worked examples. Today numericToSymbolic(7) hits case SEVEN and returns symbolicValues[6], the key ending in .seven. After the change that does not alter. Passing that same key to symbolicToNumeric finds it at slot 6 and returns numericValues[6], which is SEVEN, 7. Today numericToSymbolic(0) falls to default and returns "unknown". After the change it returns UNKNOWN, whose value is still "unknown". symbolicToNumeric("unknown") scans all ten slots, finds no match, and returns NOT_FOUND, -1.

Several comments need to follow the new code. The header comment describes only the forward mapping, so I add a sentence saying symbolicToNumeric reverses it. The javadoc on symbolicValues should note that the reverse lookup searches this array. Keys therefore have to stay distinct, or the first duplicate would win. The comment above the default branch currently names the literal "unknown". It should name UNKNOWN and still say that out-of-range priorities such as 0 or 11 reach no array slot, which stays true. The new method gets a javadoc in the same style as numericToSymbolic, with the odd indentation of its asterisks, and a short worked example comment like the one in the forward method.

Nothing else in the class has to move. The constants ONE to TEN, both arrays and their order stay as they are, and the switch cases are untouched apart from the default return. I find no callers of this class elsewhere in the program, so the only compatibility concern is the public surface. The new constants and method are pure additions, and every existing member keeps its name, type and value.

A test should check that, for every p from 1 to 10, symbolicToNumeric(numericToSymbolic(p)) equals p. It should check that symbolicToNumeric returns NOT_FOUND for UNKNOWN, for null, for an empty string and for a bare suffix like "ten". It should also assert that numericToSymbolic(0) and numericToSymbolic(11) still return exactly "unknown", and that this equals UNKNOWN. That pins the sentinel text down so a later rename of the constant cannot change what callers see.

@@ -1,7 +1,8 @@
 /*
  * Maps a master priority from 1 to 10 to its symbolic key string. Each constant's value equals the
  * count in its name. numericValues and symbolicValues hold the priorities in ascending order, so
- * priority p sits at slot p - 1 in both arrays.
+ * priority p sits at slot p - 1 in both arrays. symbolicToNumeric reverses numericToSymbolic,
+ * mapping one of the ten keys back to its priority.
  */
 package ibm.nways.jdm8260.model;
 
@@ -17,6 +18,17 @@
     public static final int EIGHT	= 8;
     public static final int NINE	= 9;
     public static final int TEN	= 10;
+
+    /**
+     * Returned by numericToSymbolic for any priority outside one to ten.
+     */
+    public static final String UNKNOWN = "unknown";
+
+    /**
+     * Returned by symbolicToNumeric for any string that is not one of the ten keys.
+     * It lies outside one to ten, so it is never a real priority.
+     */
+    public static final int NOT_FOUND = -1;
             
     /**
      * Kept in the same order as symbolicValues so the two arrays pair up by slot.
@@ -35,7 +47,8 @@
     };
     
     /**
-     * Ten keys, one per priority, in the order one to ten.
+     * Ten keys, one per priority, in the order one to ten. symbolicToNumeric searches this
+     * array, so each key must stay distinct.
      */
     public static final String[] symbolicValues = {
         "ibm.nways.jdm8260.model.ModData43Model.Spec.XDMMModMasterPriority.one",
@@ -79,10 +92,26 @@
             return symbolicValues[8];
         case TEN:
             return symbolicValues[9];
-        // Out-of-range priorities, such as 0 or 11, return the literal "unknown" instead of
+        // Out-of-range priorities, such as 0 or 11, return UNKNOWN instead of
         // reaching any array slot.
         default:
-            return "unknown";
+            return UNKNOWN;
         }
     }   
+
+    /** Returns the numeric value for the symbolic input.
+      *
+      * @param   symbolicValue           a symbolic value, as returned by numericToSymbolic
+      * @return  numeric value, or NOT_FOUND if the input matches none of the ten keys
+      */
+    public static int symbolicToNumeric(String symbolicValue){
+        // Example: the key ending in seven sits at symbolicValues[6], so the loop returns
+        // numericValues[6], which is SEVEN. UNKNOWN, null and any other string match no slot.
+        for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(symbolicValue)) {
+                return numericValues[i];
+            }
+        }
+        return NOT_FOUND;
+    }
 }
